The filter option list always lets the user pick an option, even when its count is zero. Such an option shows " (0)", and selecting it can only narrow the results to nothing. Screens that show counts should be able to make these empty options unselectable and draw them as disabled, so users are not led into dead ends. Other screens use the list for options whose counts do not matter, so this must be something a screen turns on. By default nothing should change. Options with a negative (unknown) count must never be treated as empty.

Today the adapter's only say over a row is how it looks. `getView` writes the option's value and shows or hides the checkmark with `View.VISIBLE` or `View.INVISIBLE`. It writes the count as " (n)" when `field.getCount().intValue() >= 0` and clears the text when the count is negative. Nothing ties the count to whether the row can be picked. An option with a count of 0 renders as " (0)" and behaves exactly like one with a count of 3. Any click on it goes through to the selection screen, which can only produce an empty result. The adapter is the natural place to fix this. A list view asks its adapter whether each position is enabled and skips click handling for disabled ones. It also reads `areAllItemsEnabled` to decide how separators and focus behave.

I want this to be opt-in. The adapter is built in several places on the selection screen, sometimes with option lists where the count is probably irrelevant. So I add a private boolean, off by default, and a public setter that screens call after constructing the adapter. I keep the constructor signature as it is, so every existing `new FieldListAdapter(context, list)` call compiles and behaves the same. The setter calls `notifyDataSetChanged()` so a list already on screen redraws and re-queries enabled state.

One alternative is to leave the adapter alone and have the activity ignore clicks on zero-count options. That would split one rule across two places. The row would still look clickable while doing nothing. Overriding `isEnabled(int)` and `areAllItemsEnabled()` keeps behaviour and appearance in step and relies on the standard adapter contract. The superclass is probably an array-style adapter that already declares both methods, which still has to be checked. Another option is filtering zero-count options out of the list. That would change what `getFilterOptionList` returns and what positions mean to callers, so I rule it out.

"Empty" has to mean a count of exactly zero. The existing code already treats a negative count as "no count to show" and clears the text. Those options carry no information about matches, so disabling them would wrongly lock out options whose counts are simply unknown. I put this test in one small private helper, `isEmptyOption`, so `getView`, `isEnabled` and `areAllItemsEnabled` cannot drift apart.

In `getView` I compute the enabled state for every row and call `setEnabled` on the value text, the count text and the checkmark. Rows are recycled through the ViewHolder, so this must be set on every pass, not only when inflating. Otherwise a disabled row could be reused for a selectable option and keep its greyed look. Only counts of zero are affected, and the count text itself is unchanged: a zero count still reads " (0)". How strongly a disabled TextView dims depends on the row layout's colour state lists. With theme default text colours there is usually a visible disabled state.

`areAllItemsEnabled` returns true whenever the flag is off, which matches the current implicit behaviour. When the flag is on, it walks the adapter's own `getCount()` and `getItem(i)` rather than the stored list. That way it agrees with what the superclass actually serves by position. It returns false as soon as one empty option appears. If the flag is on but no option has a zero count, it still reports true. That is more accurate than returning false just because the flag is set.

Some examples. An option with count 0 today shows " (0)" and is clickable. With the flag on, it still shows " (0)", its views are disabled, and `isEnabled` returns false for its position. An option with count -1 shows no count text in both cases and stays enabled with the flag on. An option with count 3 shows " (3)" and stays enabled either way. With the flag off, all three behave exactly as they do now.

I also extend the class header comment so it says zero-count options can be made unselectable on request. A test should pin down that the default leaves `isEnabled` true for a zero count, and that with the flag on a zero count is disabled while counts of -1 and 3 are not. It should also check that `areAllItemsEnabled` flips only when a zero-count option is present, and that a recycled row gets its enabled state reset.

@@ -2,7 +2,9 @@
  * Shows filter options, one row each with the option's value, a checkmark when it is selected and
  * its count in parentheses. It passes the same list it stores to CustomArrayAdapter, so getItem
  * comes from the superclass while getFilterOptionList returns the stored reference. Rows are
- * recycled through a ViewHolder kept in the row's tag.
+ * recycled through a ViewHolder kept in the row's tag. On request, options whose count is zero
+ * are drawn disabled and reported as not enabled, so they cannot be selected; options with a
+ * negative count are never treated as empty.
  */
 package com.obvonor.obvonor.adapters;
 
@@ -21,6 +23,7 @@
 public class FieldListAdapter extends CustomArrayAdapter<FilterOption> {
     private LayoutInflater _layoutInflater;
     private List<FilterOption> _filterOptionList;
+    private boolean _disableEmptyOptions = false;
 
     public FieldListAdapter(Context context, List<FilterOption> filterOptionList) {
         super(context, R.layout.listitem_field, filterOptionList);
@@ -64,11 +67,48 @@
             viewHolder._selectedNumberView.setText("");
         }
 
+        // Recycled rows must always get their enabled state reset, not only when inflated.
+        boolean enabled = !(_disableEmptyOptions && isEmptyOption(field));
+        viewHolder._fieldValueView.setEnabled(enabled);
+        viewHolder._selectedNumberView.setEnabled(enabled);
+        viewHolder._checkmarkView.setEnabled(enabled);
+
         rowView.setTag(viewHolder);
 
         return rowView;
     }
     
+    /**
+     * When true, options whose count is zero are drawn disabled and cannot be selected. Options
+     * with a negative count stay enabled. Off by default.
+     */
+    public void setDisableEmptyOptions(boolean disableEmptyOptions) {
+        _disableEmptyOptions = disableEmptyOptions;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!_disableEmptyOptions) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isEmptyOption(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(_disableEmptyOptions && isEmptyOption(getItem(position)));
+    }
+
+    private boolean isEmptyOption(FilterOption option) {
+        return option.getCount().intValue() == 0;
+    }
+
     /**
      * Returns the list object passed to the constructor, not a copy.
      */
